The evidence viewer shows each picture only at the size that fits the screen, so small print or fine detail cannot be examined. Let the user pinch a picture to enlarge it, up to four times its fitted size, and drag it around while it is enlarged. Swiping between pictures should keep working at normal size, and dragging an enlarged picture must not turn the page. Changing the page or reopening the viewer should bring pictures back to normal size. A plain tap should still close the viewer, enlarged or not, but drags and pinches should not.

Each page of the pager is a plain ImageView today, and the only interaction attached to it is the click listener that calls dismissPicPw. The picture is drawn at its fitted size and nothing can change that. For pictures that serve as evidence this is a real gap, because the detail that matters may be a small part of the frame.

The page has to remain an ImageView, because the image loading call receives the view and the pages are collected in list for SlipViewPageAdapter. A private subclass, ZoomPageView, therefore fits best: it can be passed wherever the plain ImageView goes now. Wrapping each page in a container would change the element type the adapter gets, and that would reach beyond this class.

There are three obvious ways to enlarge the picture. Switching the scale type to a matrix means computing the fitted matrix myself each time an image arrives, and the loader may depend on the scale type. Setting scaleX and scaleY on the view also transforms the touch coordinates, so a drag that moves the view disturbs its own next measurement. Scaling the canvas in onDraw avoids both problems, because the image, the scale type and the touch coordinates all stay as they are. I save and restore the canvas around the inherited drawing so that nothing drawn later is affected.

The state is a zoom factor and an offset for each axis. When the zoom changes, the point under the fingers should stay where it is, so the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new zoom to old zoom. Every offset is then limited to the range from width * (1 - zoom) to 0, and likewise for the height, so the enlarged page always covers the whole view.

Take a page 1000 pixels wide at normal size and a pinch around x = 500 that doubles the scale. Under the present code nothing in the page responds to the pinch and the picture keeps its size. With the new page, zoom becomes 2 and offsetX becomes 500 - 500 * 2, which is -500, so the middle of the picture stays under the fingers. Dragging 700 pixels to the left asks for -1200, and the limit holds it at -1000, where the right edge of the page meets the right edge of the view.

The limits on the zoom itself work the same way. From zoom 2, a further factor of 3 asks for 6 and gets 4, which is MAX_ZOOM. A factor of 0.4 from zoom 2 asks for 0.8 and gets 1, and at zoom 1 the permitted offset range shrinks to 0, so the page returns exactly to its fitted position. That is also why resetZoom needs no separate code for the offsets.

The pager competes for the same touches. At normal size a one-finger horizontal drag must still reach it, so the page leaves interception alone in that case. Once the page is enlarged, or a second finger is down, the page asks its parent not to intercept. Android clears that request at the start of the next gesture, so after pinching back to normal size the next swipe turns the page again, and there is no flag of my own to undo.

Taps need care as well. The existing click listener stays, and the page calls performClick when GestureDetector reports a single tap. Because the inherited onTouchEvent is no longer called, a vertical drag that ends on the page no longer counts as a click, which it does for an ordinary clickable view. That is necessary, since otherwise every drag across an enlarged picture would close the popup. I turn off long-press detection so that pressing for a while without moving still closes the viewer on release. I also prefer pinching to double tapping, because a double tap would force every closing tap to wait until a second one is ruled out.

An enlarged page must not stay enlarged when the user moves on. Swiping is blocked while it is enlarged, but the thumbnails probably select pages too, so I add a second page listener beside the one already registered and reset all pages in onPageSelected. The existing listener stays first and unchanged. I avoid overriding onPageSelected in this class, because the base class probably does its thumbnail work there.

Reopening is the other case. The popup object is kept between calls to showPicPw, and it can be dismissed by a tap or, since it is focusable, probably by the back key as well. Resetting in showPicPw covers every way of closing, while resetting in dismissPicPw would cover only the tap. This needs a list of the pages that outlives the building step. The field that holds it must be declared above the init block, because Kotlin runs initializers in order and the pages are added while the constructor is still running.

Callers are unaffected. FragmentMainEvidence constructs the class with a context and the picture list, and neither the constructor nor showPicPw changes its signature. One limit remains: the loader probably decodes pictures near the size of the view, so enlarging magnifies those pixels rather than fetching finer ones. It still makes small content easier to read, but the effective sharpness at four times has to be checked on a device.

Tests should pin down the arithmetic and the gestures. The useful cases are that a pinch keeps the focus point in place, that the zoom never leaves the range 1 to 4, and that no drag exposes space beyond the page. On the gesture side, a tap must call the click listener at both sizes, a drag on an enlarged page must neither close the popup nor change the page, and a swipe at normal size must still change it. Selecting another page and calling showPicPw again should both leave every page at zoom 1.

@@ -2,16 +2,21 @@
  * Shows a list of evidence pictures full screen in a popup. Each picture becomes a page in a
  * swipeable pager and a matching thumbnail in a horizontal strip. The constructor builds
  * everything at once through initViews, which fills the pager, scroll view and popup fields held
- * by BasePicPw. showPicPw then displays that popup, and tapping any page closes it.
+ * by BasePicPw. showPicPw then displays that popup, and tapping any page closes it. A page can be
+ * pinched to enlarge its picture and dragged to move around in it.
  */
 package com.symetia.ceibaii.evidence.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,8 +41,14 @@
      */
     private lateinit var mPopViewer: View
 
+    /**
+     * All pages of the pager. Declared above the init block because initViews fills it.
+     */
+    private val mZoomPages = ArrayList<ZoomPageView>()
+
     companion object {
         val TAG = "EvidencePicPw"
+        private const val MAX_ZOOM = 4f
     }
 
     init {
@@ -61,13 +72,14 @@
         val tagList = ArrayList<String>()
         for (i in 0..(imageCount - 1)) {
             val evidencePic = evidencePicArr[i]
-            val view = ImageView(context)
+            val view = ZoomPageView(context)
             // The same resolved path loads the page image and is stored in tagList, so thumbnail i
             // and page i always refer to the same picture.
             val picPath = ServerUtils.getInstance().getPicAccessPath(evidencePic.evidencePath)
             GlideUtils.getInstance().loadUrlImage(context, picPath, view)
             view.setOnClickListener { dismissPicPw() }
             list.add(view)
+            mZoomPages.add(view)
             tagList.add(picPath)
         }
 
@@ -76,6 +88,11 @@
         mPopViewer.findViewById<ViewPager>(R.id.image_viewpager).apply {
             mSlipViewPager = this
             addOnPageChangeListener(this@EvidencePicPw)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mZoomPages.forEach { it.resetZoom() }
+                }
+            })
             adapter = SlipViewPageAdapter(list)
         }
 
@@ -100,10 +117,71 @@
     }
 
     fun showPicPw() {
+        // The popup is reused, so a page may still be enlarged from the last time it was open.
+        mZoomPages.forEach { it.resetZoom() }
         mPopupCapture!!.showAtLocation(mPopViewer, Gravity.CENTER, 0, 0)
     }
 
     private fun dismissPicPw() {
         mPopupCapture!!.dismiss()
     }
+
+    /**
+     * A page that can be pinched up to MAX_ZOOM times its fitted size and dragged while enlarged.
+     * The scaling happens in onDraw, so the loaded image and its scale type are left alone.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomPageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent?): Boolean = performClick()
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(offsetX - distanceX, offsetY - distanceY)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        fun resetZoom() = zoomTo(1f, 0f, 0f)
+
+        // Keeps the part of the picture at (x, y) in place while the zoom changes.
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(x - (x - offsetX) * ratio, y - (y - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The pager may only take over one-finger swipes on a page of normal size.
+            if (zoom > 1f || event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            gestureDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 }
